A table cell whose column span runs past the table's last column loses its outer right border, both when borders are painted and when the "interior" setting is "none". Its break width also asks for columns the table does not have, and its height does the same for rows when the row span is too long. Such a cell should look and measure as if it ended at the table's edge, with painting and layout agreeing on which cells touch the outer edges. The spans the cell reports must stay as the model gives them, and cells that fit the table must not change.

The class comment says the cell reads its spans from the model's attributes and clamps each to at least 1. That is a lower bound only. Nothing in the places that use the spans limits them to the size of the table, so a span larger than the remaining columns or rows goes straight into the border and size arithmetic.

The visible symptom is in drawStub. The right border is considered only when columnIndex + columnSpan equals tablev.getColumnCount(). Take a four-column table and a cell at columnIndex 2 with columnSpan 3. The sum is 5, the comparison with 4 fails, and the block that paints the right edge is skipped. The cell lies over the last column, yet the table's outline has a gap beside it.

extractBorderStyle repeats the same equality for the "none" interior. For that cell, bit 4 never enters borderStyle, so correcting drawStub alone is not enough: the call would then pass 4 as the edge while the style mask still lacks it. The rule for the outer edges is written twice, and both copies have the same flaw. I want it stated once and used from both places.

The measurements share the cause. getBreakWidth loops i from 0 to columnSpan and adds getColumnWidth(columnIndex + i), so the example cell asks for columns 2, 3 and 4, and column 4 does not exist. getCellHeight does the same with getRowHeight over rowSpan. What the table answers for an index outside its range still has to be checked, but no answer it can give is a meaningful contribution to this cell.

The obvious shortcut is to relax the equality to greater-or-equal. That would bring the border back, but it would leave both loops reaching outside the table. It would also make a cell whose own columnIndex is already past the last column claim the outer right edge, which it does not do today. I prefer to work out how many columns the cell really covers and keep the equality.

The other shortcut is to cut columnSpan and rowSpan themselves when they are read. I reject that because the spans are public through getters. The row view advances its running column by getColumnSpan, the table view reads it as well, and the row-insertion command reads getRowSpan. Changing those values would move neighbouring cells and could affect editing. The fields therefore keep what the model says, and the covered count is a separate, private calculation.

For columns, countCoveredColumns takes the smaller of columnSpan and getColumnCount() minus columnIndex, and never returns less than 1. With four columns of widths 60, 80, 100 and 120, the example cell covers 2 columns. reachesLastColumn then compares 2 + 2 with 4 and succeeds, and getBreakWidth gives 100 + 120 - 10 = 210. Under the present lines, the result is 210 plus whatever getColumnWidth(4) returns.

A cell that fits sees the same numbers as before. At columnIndex 0 with columnSpan 2 in that table, four columns are available, the covered count is 2, and the break width is 60 + 80 - 10 = 130 either way. It does not reach the last column under either form. A cell ending exactly at the edge, such as columnIndex 2 with columnSpan 2, passes the test both before and after.

The floor of 1 matters for cells placed outside the columns. With columnIndex 4 in the four-column table, the available count is 0, and the floor makes the loop run once, as it does today for a span of 1. The right-edge test compares 5 with 4 and still fails, so such a cell gains no border. If its span is larger than 1, it now asks for one width instead of several, which I think is harmless.

Rows need a different yardstick. drawStub already finds the row below a cell by taking the parent row's position among the table's children and comparing it with getChildCount(). I reuse that measure in countCoveredRows: the rows available are the child count minus the parent row's position. Take a table with 6 children, the parent row at position 5, rowIndex 1 and rowSpan 3. Today getCellHeight asks for rows 1, 2 and 3; with the limit it asks only for row 1.

The bottom separator keeps its outcome. In that example, the present lines advance 5 to 8 and the new ones advance it to 6; neither is below 6, so no bottom line is drawn. When the span fits, both arrive at the same child. I still use the covered count there, so the row position and the span limit have one meaning across painting and measuring.

getCellHeight does not touch the parent view today, and a cell can be built under some other kind of parent; the maplet plotter creates cells directly. The row-position lookup therefore tests the parent's type and answers -1 if it is not a table row, in which case the height uses the full rowSpan as before. One side effect is that the bottom-separator code skips such a parent instead of failing on a cast.

Two things deserve a check outside this class. getColumnCount() has to be settled before the rows are laid out, since the break width now depends on it. It probably is, because the "none" branch already relies on it. The container controller also reads getBreakWidth, so it will see the smaller value for an overlong cell, which is the intended result.

Tests should pin the columnIndex 2, columnSpan 3 cell in four columns: right edge painted when bit 4 of the table's border style index is set and not when it is clear, for both "all" and "none" interiors, and a break width of 210 with the widths above. They should also check that getColumnSpan still returns 3, that a last-row cell with rowSpan 3 measures one row, and that fitting cells keep their numbers.

@@ -2,7 +2,9 @@
  * Lays out and paints one table cell. layoutView reads the row and column span from the cell
  * model's attributes and clamps each to at least 1. It then derives a border bit mask from the
  * enclosing table model's "interior" attribute and lays out the children against a break width
- * summed from the table's column widths. draw paints the inherited content clipped to the cell
+ * summed from the table's column widths. A span that runs past the table's last column or row is
+ * still reported as the model gives it, but only the part inside the table counts for the width,
+ * the height and the borders. draw paints the inherited content clipped to the cell
  * rectangle, then paints the borders through drawStub using the parent row's, the next row's and
  * this cell's separator flags. The row view sets the indices through setColumn and setRow before
  * it calls layoutView, so the border and width calculations see current values.
@@ -83,8 +85,7 @@
     public void drawStub(Graphics g, WmiRenderPath renderPath, Rectangle dirty)
     {
         // Without a table ancestor nothing is painted.
-        WmiTableView tablev = 
-            (WmiTableView)WmiViewUtil.findAncestorOfTag(this, ModelType.TABLE);
+        WmiTableView tablev = findEnclosingTable();
         if (tablev != null)
         {
             Graphics2D g2 = (Graphics2D)g;
@@ -131,14 +132,13 @@
             {
                 //Row separator
                 int toFrom = 0;
-                // The parent row's index is advanced by rowSpan to the row just below the cell;
-                // for example, a row at index 2 with rowSpan 2 checks child 4, and if the table
-                // has 4 children no bottom line is drawn.
-                WmiTableRowView row = (WmiTableRowView)this.getParentView();
-                int ndx = tablev.indexOf(row);
+                // The parent row's index is advanced by the rows the cell covers to the row just
+                // below it; for example, a row at index 2 with rowSpan 2 checks child 4, and if
+                // the table has 4 children no bottom line is drawn.
+                int ndx = findRowPosition(tablev);
                 if (ndx >= 0)
                 {
-                    ndx += rowSpan;
+                    ndx += countCoveredRows(tablev);
                 }
                 if (ndx > 0 && ndx < tablev.getChildCount())
                 {
@@ -161,7 +161,7 @@
                 // The outer left edge is drawn only when bit 1 of the table's border style index
                 // is set.
                 int toFrom = 1;
-                if ((tablev.getBorderStyleIndex() & 1) == 0)
+                if (!hasOuterLeftEdge(tablev))
                 {
                     toFrom = 0;
                 }
@@ -185,13 +185,13 @@
                     left, top, left, bottom, painter, penColor);
             }
             // Draw the right border
-            if (columnIndex + columnSpan == tablev.getColumnCount())
-            {
-                // The outer right edge applies only when the span reaches the last column, for
-                // example columnIndex 2 with columnSpan 2 in a 4-column table; it is gated by bit
-                // 4.
+            if (reachesLastColumn(tablev))
+            {
+                // The outer right edge applies only when the cell covers the last column, for
+                // example columnIndex 2 with a columnSpan of 2 or more in a 4-column table; it is
+                // gated by bit 4.
                 int toFrom = 4;
-                if ((tablev.getBorderStyleIndex() & 4) == 0)
+                if (!hasOuterRightEdge(tablev))
                 {
                     toFrom = 0;
                 }
@@ -203,6 +203,82 @@
         }
     }        
     
+    /**
+     * Returns the table that holds this cell, or null when there is no table ancestor.
+     */
+    private WmiTableView findEnclosingTable()
+    {
+        return (WmiTableView)WmiViewUtil.findAncestorOfTag(this, ModelType.TABLE);
+    }
+
+    /**
+     * Returns the position of the parent row among the table's children, or a negative value when
+     * the parent is not a table row or the table does not hold it.
+     */
+    private int findRowPosition(WmiTableView tablev)
+    {
+        int ndx = -1;
+        WmiCompositeView row = getParentView();
+        if (row instanceof WmiTableRowView)
+        {
+            ndx = tablev.indexOf((WmiTableRowView)row);
+        }
+        return ndx;
+    }
+
+    /**
+     * Counts the table columns the cell really lies over. The column span is cut at the last
+     * column, for example columnIndex 2 with columnSpan 3 covers 2 columns of a 4-column table.
+     * The result is at least 1, even for a cell placed past the last column.
+     */
+    private int countCoveredColumns(WmiTableView tablev)
+    {
+        int available = tablev.getColumnCount() - columnIndex;
+        return Math.max(1, Math.min(columnSpan, available));
+    }
+
+    /**
+     * Counts the table rows the cell really lies over. The row span is cut at the table's last
+     * child; when the parent row has no position in the table the full span is returned.
+     */
+    private int countCoveredRows(WmiTableView tablev)
+    {
+        int covered = rowSpan;
+        int ndx = findRowPosition(tablev);
+        if (ndx >= 0)
+        {
+            covered = Math.min(rowSpan, tablev.getChildCount() - ndx);
+        }
+        return covered;
+    }
+
+    /**
+     * True when the last column the cell covers is the table's last column. A cell that starts
+     * past the last column does not qualify.
+     */
+    private boolean reachesLastColumn(WmiTableView tablev)
+    {
+        return columnIndex + countCoveredColumns(tablev) == tablev.getColumnCount();
+    }
+
+    /**
+     * True when the cell lies on the table's left edge and the table's border style shows that
+     * edge (bit 1).
+     */
+    private boolean hasOuterLeftEdge(WmiTableView tablev)
+    {
+        return (columnIndex == 0) && ((tablev.getBorderStyleIndex() & 1) != 0);
+    }
+
+    /**
+     * True when the cell lies on the table's right edge and the table's border style shows that
+     * edge (bit 4).
+     */
+    private boolean hasOuterRightEdge(WmiTableView tablev)
+    {
+        return reachesLastColumn(tablev) && ((tablev.getBorderStyleIndex() & 4) != 0);
+    }
+
     public void setColumn(int columnIndex)
         throws NoReadAccessException
     {
@@ -299,18 +375,15 @@
             }
             else if (value.equals("none"))
             {
-                WmiTableView ttablev = 
-                    (WmiTableView)WmiViewUtil.findAncestorOfTag(this, ModelType.TABLE);
+                WmiTableView ttablev = findEnclosingTable();
                 borderStyle = 0;
-                // With "none", only the table's outer left and right edges survive, taken from
-                // bits 1 and 4 of the table's border style index.
-                if ((columnIndex == 0) &&
-                    ((ttablev.getBorderStyleIndex() & 1) != 0))
+                // With "none", only the table's outer left and right edges survive, decided by
+                // the same tests that drawStub uses.
+                if (hasOuterLeftEdge(ttablev))
                 {
                     borderStyle |= 1;
                 }
-                if ((columnIndex + columnSpan) == ttablev.getColumnCount() &&
-                    ((ttablev.getBorderStyleIndex() & 4) != 0))
+                if (hasOuterRightEdge(ttablev))
                 {
                     borderStyle |= 4;
                 }
@@ -328,8 +401,7 @@
         // Reset first so that a column without the attribute clears a flag left by an earlier
         // layout.
         separator = false;
-        WmiTableView tableView = (WmiTableView) WmiViewUtil
-                .findAncestorOfTag(this, ModelType.TABLE);
+        WmiTableView tableView = findEnclosingTable();
         // The column view is taken as the table child at columnIndex; a Boolean TRUE or the string
         // "true" in any case sets the flag.
         WmiView cfView = tableView.getChild(columnIndex);
@@ -370,17 +442,18 @@
     }
 
     /**
-     * Sums the widths of the spanned columns minus 10, for example 60 + 80 - 10 = 130, and falls
-     * back to 400 when there is no table or the result is not positive.
+     * Sums the widths of the covered columns minus 10, for example 60 + 80 - 10 = 130, and falls
+     * back to 400 when there is no table or the result is not positive. Columns that the span
+     * names past the table's last column are not counted.
      */
     public int getBreakWidth()
     {
         int breakWidth = 0;
-        WmiTableView tablev = 
-            (WmiTableView)WmiViewUtil.findAncestorOfTag(this, ModelType.TABLE);
+        WmiTableView tablev = findEnclosingTable();
         if (tablev != null)
         {
-            for (int i = 0; i < columnSpan; i++)
+            int coveredColumns = countCoveredColumns(tablev);
+            for (int i = 0; i < coveredColumns; i++)
             {
                 breakWidth += tablev.getColumnWidth(columnIndex + i);
             }
@@ -424,17 +497,18 @@
     }
 
     /**
-     * Adds the table's row heights from rowIndex across rowSpan, for example rows 1 and 2 for
-     * rowIndex 1 with span 2, and returns 0 without a table.
+     * Adds the table's row heights from rowIndex across the covered rows, for example rows 1 and
+     * 2 for rowIndex 1 with span 2, and returns 0 without a table. Rows that the span names past
+     * the table's last row are not counted.
      */
     public int getCellHeight()
     {
         int height = 0;
-        WmiTableView tablev = 
-            (WmiTableView)WmiViewUtil.findAncestorOfTag(this, ModelType.TABLE);
+        WmiTableView tablev = findEnclosingTable();
         if (tablev != null)
         {
-            for (int i = 0; i < rowSpan; i++)
+            int coveredRows = countCoveredRows(tablev);
+            for (int i = 0; i < coveredRows; i++)
             {
                 height += tablev.getRowHeight(rowIndex + i);
             }
